Opening an order from far down the placed fixed-price list and coming back cuts the list to its first 20 rows, so the user loses their place. Returning should bring back current data for as many pages as were loaded. Pull-to-refresh and the token-change event should still start again at page one.

Overlapping loads must not mix either: an answer to an older load must not end up in the list or move the paging, and load-more waits while a reload runs. A reload that fails outright, or is answered without data, should stop the spinner and leave rows and paging as they were.

The need starts in onResume. It marks the page bean as a refresh, sets mStartPage to 1 and sends one request, so the answer goes through replaceAll and the list holds at most that one page. That is right for freshness but wrong for depth: whoever scrolled through three pages and opened a row comes back to a list in which that row may no longer exist.

Take 57 rows, loaded as pages of 20, 20 and 17. Today a resume asks for pgnow 1, gets 20 rows and replaces all 57 with them. The user who tapped row 45 has to load page two and page three again. With the new code the page count is (57 + 19) / 20, which is 3, so pages 1, 2 and 3 are fetched in turn and 57 rows are put in place together. The third page has 17 rows, so load-more stays off and the end footer stays.

Asking for one large page by raising pgcount would be shorter, but I do not know that the server honours anything but 20, and page numbers for later load-more requests are counted in twenties. I keep pgcount at 20 and ask page by page. Going one after the other rather than in parallel also lets the reload stop at the first short page, which matters when orders have left this state in the meantime.

The rows of a reload have to be collected first and shown at the end. If page one replaced the list at once and the others were appended, the list would shrink under the user and the scroll position would be lost anyway. Collecting also means that a reload cut short by another resume has not touched datas, so the next one still computes the same depth. I expect the scroll position to survive one replaceAll of a similar length, but that should be checked on a device.

A reload of several requests makes an existing weakness much easier to hit. Today an answer does not know which request it belongs to; returnCardListData reads the page bean and mStartPage as they are when the answer arrives. Suppose 40 rows are shown, load-more has asked for page 3, and the user pulls to refresh. mStartPage becomes 1 and the bean says refresh. If page 3 arrives first with 20 rows, they replace the list and mStartPage becomes 2. Page 1 then replaces them and makes it 3, so the next load-more asks for page 3 and page 2 is never shown.

So each load becomes an object of its own, holding whether it replaces or appends, the page it is on, the page it runs to and the rows so far. currentLoad points to the one that counts, and a callback whose load is no longer that one returns straight after the super call. In the example page 3 is dropped, page 1 with 20 rows gives mStartPage 2, and the next load-more asks for page 2. A bare counter would detect stale answers too, but the reload needs somewhere to keep its rows, and one object covers both.

currentLoad also takes over from isLoadMore. That flag only stops a load-more from overlapping another load-more; during a refresh it is true, so a load-more can start, set the bean to append and turn the refresh answer into an append. With one field for both kinds, load-more simply does nothing while any load is pending.

The paging position should move only together with the rows. At present a refresh sets mStartPage to 1 and enables load-more before anything has arrived, and onFailure undoes neither. With the 57 rows above, a failed refresh followed by a load-more asks for page 1 and appends it, giving 77 rows with the first 20 repeated. In the new code mStartPage, the bean and the load-more switch are set when a load is applied, so after the failure the list is still at its end with 57 rows.

A reload can also break off halfway. If page 1 arrives and page 2 fails, I show the 20 fresh rows and set the next page to 2 with load-more on, since fresh rows with a correct position are better than old rows that look current. An unsuccessful answer halfway is treated the same way. If the very first page is answered unsuccessfully, today's result stays: the rows are cleared on a reload, load-more goes off and the end footer shows.

A null response or null data returns early today and leaves the spinner turning, or the footer loading. That cannot stay, because currentLoad would never be released and load-more would be blocked until the next reload. Both cases now take the same route as a network failure: stop the spinner, put the footer back if a load-more was running, and leave the list alone.

The end of the list can no longer be judged from the number of rows handed over. Two reloaded pages with 27 rows in total pass the present check of 20 or more, although the second page held only 7. The decision therefore comes from the size of the last page and is passed along. returnCardListData is public, so I keep it with its signature and let it judge a single page as before.

One detail in the spinner needs care. setRefreshing(true) may well call the refresh listener itself once its animation is over, and then a resume would be followed by an onRefresh that pulls the list back to one page. So onRefresh joins a reload that is already running instead of replacing it. The token-change event is different: what is in flight was asked for before the event, so refreshOrderList always starts over at page one. Whether a listener call can still arrive after a very quick answer has to be checked against the library.

The price is more requests on resume, one per loaded page. PriceOrderListMainPlacedFragment creates these fragments per state, so several of them may reload when the screen comes back. The old rows stay on screen meanwhile, and a first resume with an empty list still sends a single request. I leave out an upper limit, because any limit would bring the lost position back for the longest lists. The depth comes from datas, which I take to be the very list the adapter changes.

Tests should pin down the resume with 57 rows, including requests for pages 1 to 3 in order and a single replacement of the rows. A second case should deliver page 3 after a refresh has started and expect it to be ignored, with page 2 as the next page. A third should fail page 2 of a reload and expect 20 rows with page 2 next, and a fourth should fail page 1 and expect the list and its footer untouched. An answer without data should stop the spinner and let load-more work again.

@@ -1,9 +1,10 @@
 /*
  * Shows one order state's placed fixed-price orders as a paged list, fetching 20 rows per request
- * and feeding them to a pull-to-refresh, load-more list. Resume, pull-to-refresh and a matching
- * token-change event each reset to page 1 and mark the adapter's page bean as a refresh, so the
- * next result replaces the rows; load-more marks it as an append. Each successful response also
- * passes per-status counts to a parent PriceOrderListMainPlacedFragment. Tapping a row opens its
+ * and feeding them to a pull-to-refresh, load-more list. Pull-to-refresh and a matching
+ * token-change event reload page 1, while resume reloads as many pages as the list already holds;
+ * either way the rows are replaced once the reload is over. Load-more appends one page. Each
+ * successful response also passes per-status counts to a parent PriceOrderListMainPlacedFragment,
+ * unless a newer load has taken its place. Tapping a row opens its
  * detail screen, and the row's repeat button opens a repeat-order screen.
  */
 package cn.jalrobex.slb.ui.activity.price;
@@ -49,6 +50,10 @@
 import retrofit2.Call;
 
 public class PriceOrderListPlacedFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.irc)
     IRecyclerView irc;
     @BindView(R.id.loadedTip)
@@ -56,7 +61,8 @@
     private PriceOrderListAdapter orderListAdapter;
     private List<PriceOrderListResponse.OrderListBean> datas = new ArrayList<>();
     /**
-     * 1-based page number sent as "pgnow"; it goes up only when a full page of 20 comes back.
+     * 1-based number of the page the next load-more asks for. It changes only together with the
+     * rows on screen, so a load that fails or is replaced by a newer one leaves it alone.
      */
     private int mStartPage = 1;
     private String orderState;
@@ -190,6 +196,10 @@
 
 
     public void returnCardListData(List<PriceOrderListResponse.OrderListBean> cardItemList) {
+        showCardList(cardItemList, cardItemList != null && cardItemList.size() >= PAGE_SIZE);
+    }
+
+    private void showCardList(List<PriceOrderListResponse.OrderListBean> cardItemList, boolean hasMore) {
         if (irc == null) return;
         Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (cardItemList == null || cardItemList.size() == 0) + " cardItemList=" + cardItemList);
         // An empty or null result clears the rows only on a refresh or on the first page, so an
@@ -198,47 +208,59 @@
                 && (orderListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
             orderListAdapter.clear();
         }
-        if (null != cardItemList) {
-            // A full page means more may follow: with 20 rows on page 1 the next request asks for
-            // page 2, while 7 rows turn load-more off and show the end footer.
-            if (cardItemList.size() >= 20) {
-                this.mStartPage++;
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            } else {
-                irc.setLoadMoreEnabled(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            }
-            if (orderListAdapter.getPageBean().isRefresh()) {
-                irc.setRefreshing(false);
-                orderListAdapter.replaceAll(cardItemList);
-            } else {
-                orderListAdapter.addAll(cardItemList);
-            }
+        // hasMore speaks of the last page, not of all rows: a reload of two pages may bring 27
+        // rows, and with 7 of them on the second page the list is at its end.
+        if (hasMore) {
+            this.mStartPage++;
+            irc.setLoadMoreEnabled(true);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
             irc.setLoadMoreEnabled(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+        if (cardItemList == null) {
             irc.setRefreshing(false);
+            return;
+        }
+        if (orderListAdapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            orderListAdapter.replaceAll(cardItemList);
+        } else {
+            orderListAdapter.addAll(cardItemList);
         }
     }
 
     public void refreshOrderList() {
-        // Same reset as onRefresh, called from the token-change event.
-        orderListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
+        // Called from the token-change event. A load still in flight was asked for before that
+        // event, so it is always replaced.
+        startReload(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A running reload already fetches current rows and stops the spinner when it is over.
+        if (currentLoad != null && currentLoad.refresh) return;
+        startReload(1);
+    }
+
+    /**
+     * Fetches page 1 up to the given page again and then replaces the rows.
+     */
+    private void startReload(int pages) {
+        if (currentLoad != null && !currentLoad.refresh) {
+            // The load-more being replaced can no longer reset its own footer.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        currentLoad = new PageLoad(true, 1, pages);
         irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestOrderLst();
-    }
-
-    @Override
-    public void onRefresh() {
-        orderListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestOrderLst();
+        requestOrderLst(currentLoad);
+    }
+
+    /**
+     * Number of pages the shown rows fill, at least 1: 57 rows are 3 pages.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void loadStoneInfo(String minerId) {
@@ -274,49 +296,73 @@
     }
 
     /**
-     * Guards against overlapping load-more requests; it is cleared when one starts and set again
-     * when its response or failure arrives.
-     */
-    private boolean isLoadMore = true;
+     * The load whose answers count, or null when none is pending. Answers to any other load are
+     * dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One load of the list: a load-more covers a single page, a reload runs from page 1 to
+     * untilPage and gathers the rows here until it is over.
+     */
+    private static class PageLoad {
+        final boolean refresh;
+        final int untilPage;
+        final List<PriceOrderListResponse.OrderListBean> rows = new ArrayList<>();
+        int page;
+
+        PageLoad(boolean refresh, int firstPage, int untilPage) {
+            this.refresh = refresh;
+            this.page = firstPage;
+            this.untilPage = untilPage;
+        }
+    }
+
     /**
      * The map is a reused field, so each request overwrites the same keys.
      */
     HashMap<String, String> requestMap = new HashMap<>();
-    private List<PriceOrderListResponse.OrderListBean> orderlist = new ArrayList<>();
-
-    private void requestOrderLst() {
+
+    private void requestOrderLst(final PageLoad load) {
         requestMap.put("mod", "fixed");
         requestMap.put("act", act);
         requestMap.put("userid", SLBAppCache.getInstance().getUserId());
         if (!"0".equals(orderState)) {
             requestMap.put("status", orderState);
         }
-        requestMap.put("pgnow", "" + mStartPage);
-        requestMap.put("pgcount", "20");
+        requestMap.put("pgnow", "" + load.page);
+        requestMap.put("pgcount", "" + PAGE_SIZE);
         Logger.d("request=" + requestMap);
         Api.getDefaultHost().getPlacedOrderList(requestMap).enqueue(new BaseCallBack<BaseRespose<PriceOrderListResponse>>() {
             @Override
             public void onFailure(Call<BaseRespose<PriceOrderListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Re-enables load-more even after a failure; the view may already be unbound by
-                // the time the callback runs, hence the null check.
-                isLoadMore = true;
-                if (irc == null) return;
-                irc.setRefreshing(false);
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                if (load != currentLoad) return;
+                breakOffLoad(load);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<PriceOrderListResponse>> call, BaseRespose<PriceOrderListResponse> response) {
                 super.onBaseResponse(call, response);
-                isLoadMore = true;
-                // A null response or null data returns without touching the list or the spinner.
-                if (null == response) return;
-                if (!response.success()) {
-                    returnCardListData(null);
+                if (load != currentLoad) return;
+                // An answer without data is handled like a failed request.
+                if (null == response) {
+                    breakOffLoad(load);
                     return;
                 }
-                if (response.data == null) return;
+                if (!response.success()) {
+                    if (load.rows.isEmpty()) {
+                        closeLoad(load, load.page);
+                        returnCardListData(null);
+                    } else {
+                        breakOffLoad(load);
+                    }
+                    return;
+                }
+                if (response.data == null) {
+                    breakOffLoad(load);
+                    return;
+                }
                 PriceOrderListResponse responseData = response.data;
                 // The counts go to the parent only when this fragment is hosted inside
                 // PriceOrderListMainPlacedFragment.
@@ -329,34 +375,71 @@
                             responseData.ywz
                     );
                 }
-                orderlist = responseData.getOrderlist();
-                returnCardListData(orderlist);
+                onPageLoaded(load, responseData.getOrderlist());
             }
         });
     }
 
+    private void onPageLoaded(PageLoad load, List<PriceOrderListResponse.OrderListBean> pageRows) {
+        if (pageRows != null) {
+            load.rows.addAll(pageRows);
+        }
+        // A full page means more may follow; a short one ends a reload early.
+        boolean fullPage = pageRows != null && pageRows.size() >= PAGE_SIZE;
+        if (irc != null && fullPage && load.page < load.untilPage) {
+            load.page++;
+            requestOrderLst(load);
+            return;
+        }
+        closeLoad(load, load.page);
+        showCardList(load.rows, fullPage);
+    }
+
+    /**
+     * Ends a load whose current page did not arrive. Pages that did arrive are shown, and the
+     * missing one is left to load-more; without any, the rows and the paging stay as they are.
+     */
+    private void breakOffLoad(PageLoad load) {
+        if (!load.rows.isEmpty()) {
+            closeLoad(load, load.page - 1);
+            showCardList(load.rows, true);
+            return;
+        }
+        currentLoad = null;
+        // The view may already be unbound by the time the callback runs.
+        if (irc == null) return;
+        irc.setRefreshing(false);
+        if (!load.refresh) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Releases the load and sets the paging to the last page that is about to be shown.
+     */
+    private void closeLoad(PageLoad load, int lastPage) {
+        currentLoad = null;
+        if (irc == null) return;
+        orderListAdapter.getPageBean().setRefresh(load.refresh);
+        mStartPage = lastPage;
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Ignored while an earlier page request is still pending.
-        if (isLoadMore) {
-            orderListAdapter.getPageBean().setRefresh(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
-            requestOrderLst();
-        }
+        // Ignored while a reload or an earlier load-more is still pending.
+        if (currentLoad != null) return;
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        currentLoad = new PageLoad(false, mStartPage, mStartPage);
+        requestOrderLst(currentLoad);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 every time the fragment resumes, so returning from a
-        // detail or repeat-order screen shows current data.
-        orderListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        mStartPage = 1;
-        requestOrderLst();
+        // Every page loaded so far is fetched again each time the fragment resumes, so returning
+        // from a detail or repeat-order screen shows current data without shortening the list.
+        startReload(loadedPageCount());
     }
 
     @Override
